ObjectStreamEncoder only stays isolated from later registrations because Builder.build happens to hand its constructor fresh copies of the maps. The constructor itself should guarantee that snapshot for any caller, so the builder no longer repeats the copying with verbose explicit map types.

Right now the constructor stores whatever maps it is given, and its comment relies on the fact that "Builder.build ... passes its own copies of the maps." The snapshot that keeps encoders added to the builder later from reaching an already built encoder therefore lives in build, which spells out `new HashMap<Class<?>, ObjectEncoder<?>>(this.encoders)` and the same for `contextEncoders`. The invariant belongs to the object that depends on it. A package-private caller that passes its live maps straight to the constructor would share them, and the encoder would then change behind its back.

I want the constructor to take the copies with `new HashMap<>(...)`, the diamond form the Builder fields already use. build then just passes `this.encoders`, `this.contextEncoders` and `this.fallbackEncoder`. I could instead keep the copies in build and only tighten the constructor's comment. That leaves the guarantee as a convention that every caller has to follow, and keeps the noisy explicit type arguments. Wrapping the maps as unmodifiable would go further, but it could break code that reads or writes them through StreamEncoderContext, which I would still have to check. That is more than this cleanup needs.

Here is an example. A builder registers a String encoder, calls build, then registers an Integer encoder. With the present lines the built encoder holds a map containing only String, because build copied it. With the new lines the result is the same, because the constructor copies it. The encoder objects themselves are still shared in both versions, and fallbackEncoder is passed through unchanged. The only difference a caller could notice is for package-private code that calls the constructor directly with a map it later changes. Today that change would show up in the encoder, and afterwards it will not. Build pays for exactly one copy per map, as it does today.

Both comments need updating: the constructor's doc should say the copying happens there, and the note in build should credit the constructor. A test should build an encoder, add another encoder to the builder afterwards, and check that encoding an object of that later class still reaches the fallback and throws EncodingException.

@@ -21,11 +21,12 @@
     private final ObjectEncoder<Object> fallbackEncoder;
 
     /**
-     * Package-private: reached through Builder.build, which passes its own copies of the maps.
+     * Package-private: reached through Builder.build. The maps are copied here, so later changes
+     * to the caller's maps do not reach this encoder.
      */
     ObjectStreamEncoder(Map<Class<?>, ObjectEncoder<?>> encoders, Map<Class<?>, ContextEncoder<?>> contextEncoders, ObjectEncoder<Object> fallbackEncoder) {
-        this.encoders = encoders;
-        this.contextEncoders = contextEncoders;
+        this.encoders = new HashMap<>(encoders);
+        this.contextEncoders = new HashMap<>(contextEncoders);
         this.fallbackEncoder = fallbackEncoder;
     }
 
@@ -81,13 +82,9 @@
         }
 
         public ObjectStreamEncoder build() {
-            // Because the maps are copied, encoders added to the builder later do not reach the
-            // returned encoder. The encoder objects themselves are shared.
-            return new ObjectStreamEncoder(
-                    new HashMap<Class<?>, ObjectEncoder<?>>(this.encoders),
-                    new HashMap<Class<?>, ContextEncoder<?>>(this.contextEncoders),
-                    this.fallbackEncoder
-            );
+            // The constructor copies the maps, so encoders added to the builder later do not reach
+            // the returned encoder. The encoder objects themselves are shared.
+            return new ObjectStreamEncoder(this.encoders, this.contextEncoders, this.fallbackEncoder);
         }
     }
 }
